Incoming pushes that carry a notification payload can be lost or mislabelled. If the data's `media_url` is shorter than five characters, the image check throws and the user sees nothing at all. If the data has no `msg_id`, or an empty one, the notification gets a null id instead of the FCM message id. An image URL written with `HTTPS` in capitals is shown as a plain notification.

Every such push should still appear. The id should fall back to the FCM id whenever no usable `msg_id` is present, and `https` should be recognised in any letter case.

Today `onMessageReceived` handles three things inline: the old flow, the id choice and the image check. The old flow is a data payload carrying "message", and it builds a notification from the app name and returns. The other two belong to the notification payload, which is shown with `media_url` and `msg_id` taken from the data. Each of these has its own weakness, and they are tangled together in one long try block. The comments in that block already admit all three of the problems, so they are not guesses on my part.

The first problem is the image check, `!TextUtils.isEmpty(ImageUrl) && "https".equals(ImageUrl.substring(0, 5))`. The empty test only protects against null and "". For a value like "http", which is four characters, `substring(0, 5)` throws. The outer catch then prints the trace and logs "Get Push Message Failed". By that point the builder has already been built, but neither `notificationForBigImage` nor `notificationForNormal` has run, so nothing appears. A malformed optional image field should never cost the user the whole notification.

The second problem is the id. `MessageId` starts as the sentinel "-1" and is overwritten by `data.get("msg_id")` as soon as the data map is non-empty. If the key is missing, the value becomes null. The ternary only falls back to `remoteMessage.getMessageId()` when the value is exactly "-1", so null, or an empty string from the server, is passed straight to `setMessageId`. The builder and the broadcast receiver then probably report a notification with no usable id, even though FCM supplied one.

I want one rule for the id. Use `msg_id` when it is present and non-empty. Otherwise use the FCM message id. An explicit "-1" still falls back, as it does now, so a server that sends that value sees no change. I move the decision into a small static helper, `resolveMessageId`, and let `MessageId` start as null rather than as a magic string. The sentinel then has meaning only where it is compared. I considered keeping "-1" as the initial value and adding an `isEmpty` test to the ternary. A named helper, though, makes the rule readable and testable on its own, and it keeps the builder chain short.

For the image I use `url.regionMatches(true, 0, "https", 0, 5)` behind the same empty test, inside a helper `isHttpsImageUrl`. `regionMatches` returns false when the region would run past the end of the string, so short values simply fail the test instead of throwing. They take the `notificationForNormal` path, which is what any other non-https URL already does. The `true` flag makes the comparison ignore case, so "HTTPS://…" is treated like "https://…". Scheme names are case-insensitive, and nothing about a capitalised scheme makes the image less loadable. I prefer this to `startsWith("https")` plus a length check, because it covers both concerns in one standard call.

The old-flow block is the last part of the restructuring. It calls `data.get("message")` twice and then builds a long chain, all nested inside the data branch. I read the value once into a local and move the build-and-show into `showOldFlowNotification`. That method keeps exactly the same builder calls: icon, message, app-name title, banner state, FCM id, and `FcmBroadcastReceiver` with the same action string. The log line "Show Notification Of Old Flow" stays after the notification is shown, and the early return stays, so that flow's ordering and output do not change. The method cannot be static because it uses `getApplicationContext()`.

Here are two examples. Take data {"media_url": "http", "msg_id": "42"} with a notification payload. Today `substring` throws, the catch logs, and nothing is shown. Afterwards `isHttpsImageUrl("http")` is false, so a normal notification appears with id "42". Now take data {"media_url": "HTTPS://cdn/img.png"} without `msg_id`. Today a normal notification is shown with id null. Afterwards a big-image notification is shown with the FCM message id. With no data at all, `MessageId` stays null and resolves to the FCM id, the same result the "-1" sentinel gave before.

Edge cases remain where they were. A data map with neither "message" nor a notification payload still shows nothing. An `ImageUrl` of null is still caught by `TextUtils.isEmpty`. The outer catch still guards anything the notification library itself throws. I also rewrite the two comments that described the old behaviour, the one on `MessageId` and the one above the image check, because both would become false.

Tests should pin down `resolveMessageId` for null, "", "-1" and a real id, where only the last is returned unchanged. They should also pin down `isHttpsImageUrl` for null, "", "http", "https", "HTTPS://x" and "http://x", where only the two https forms are true. An instrumented case should confirm that a four-character `media_url` with a notification payload still leads to `notificationForNormal` being called.

@@ -34,21 +34,15 @@
         try {
             Map<String, String> data = remoteMessage.getData();
             String ImageUrl = "";
-            // MessageId stays "-1" only when there is no data. Data without msg_id sets it to
-            // null, which is passed on, since only "-1" falls back to the FCM message id.
-            String MessageId = "-1";
+            // MessageId stays null when there is no data or the data has no msg_id. In that case,
+            // and for an empty or "-1" msg_id, the FCM message id is used instead.
+            String MessageId = null;
             if (data != null && data.size() > 0) {
                 PushLog.i("Notification has other Message");
 
-                if (data.get("message") != null) {
-                    HwyNotification builder = new NotificationImpl.Builder(ProxyPool.getInstance().getContext())
-                            .setSmallIcon(NotificationImpl.NotificationUtil.getIcon(getApplicationContext()))
-                            .setMessgae(data.get("message"))
-                            .setTitle(NotificationImpl.NotificationUtil.getAppName(getApplicationContext()))
-                            .setBannerState(true)
-                            .setMessageId(remoteMessage.getMessageId())
-                            .build();
-                    builder.notificationForNormal(FcmBroadcastReceiver.class, "com.bravivia.push.broadcast");
+                String message = data.get("message");
+                if (message != null) {
+                    showOldFlowNotification(remoteMessage, message);
                     PushLog.i("Show Notification Of Old Flow");
                     return;
                 } else {
@@ -68,11 +62,11 @@
                         .setTitle(TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) ? NotificationImpl.NotificationUtil.getAppName(getApplicationContext()) : remoteMessage.getNotification().getTitle())
                         .setSmallIcon(NotificationImpl.NotificationUtil.getIcon(getApplicationContext()))
                         .setMessgae(remoteMessage.getNotification().getBody())
-                        .setMessageId("-1".equals(MessageId) ? remoteMessage.getMessageId() : MessageId)
+                        .setMessageId(resolveMessageId(MessageId, remoteMessage))
                         .build();
-                // The check is case-sensitive. An ImageUrl shorter than 5 characters makes
-                // substring throw, which the outer catch logs, and no notification is shown.
-                if (!TextUtils.isEmpty(ImageUrl) && "https".equals(ImageUrl.substring(0, 5))) {
+                // Only an ImageUrl starting with "https" in any letter case gets the big image.
+                // Anything else, including values shorter than 5 characters, shows a normal one.
+                if (isHttpsImageUrl(ImageUrl)) {
                     builder.notificationForBigImage(ImageUrl, FcmBroadcastReceiver.class, "com.bravivia.push.broadcast");
                 } else {
                     builder.notificationForNormal(FcmBroadcastReceiver.class, "com.bravivia.push.broadcast");
@@ -83,4 +77,41 @@
             PushLog.d("Get Push Message Failed:" + e.getMessage());
         }
     }
+
+    /**
+     * Shows the notification of the old flow, whose text comes from the "message" key
+     * of the data payload and whose title is the app name.
+     *
+     * @param remoteMessage the received message
+     * @param message       the text from the data payload
+     */
+    private void showOldFlowNotification(RemoteMessage remoteMessage, String message) {
+        HwyNotification builder = new NotificationImpl.Builder(ProxyPool.getInstance().getContext())
+                .setSmallIcon(NotificationImpl.NotificationUtil.getIcon(getApplicationContext()))
+                .setMessgae(message)
+                .setTitle(NotificationImpl.NotificationUtil.getAppName(getApplicationContext()))
+                .setBannerState(true)
+                .setMessageId(remoteMessage.getMessageId())
+                .build();
+        builder.notificationForNormal(FcmBroadcastReceiver.class, "com.bravivia.push.broadcast");
+    }
+
+    /**
+     * Returns msg_id from the data payload when it is present and usable,
+     * otherwise the FCM message id.
+     */
+    private static String resolveMessageId(String dataMessageId, RemoteMessage remoteMessage) {
+        if (TextUtils.isEmpty(dataMessageId) || "-1".equals(dataMessageId)) {
+            return remoteMessage.getMessageId();
+        }
+        return dataMessageId;
+    }
+
+    /**
+     * Returns true when the url starts with "https" in any letter case.
+     * Null, empty or shorter values return false instead of throwing.
+     */
+    private static boolean isHttpsImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.regionMatches(true, 0, "https", 0, 5);
+    }
 }
